The mp3 cutter repeats the same small rules in several places. Both song sources in the list loader copy the check that skips missing and already-listed files. The one-second floor and the conversions between seconds and milliseconds are written out separately in song selection, range display, cutting and the fallback length. The short toast call appears three times. A future change to any of these rules could easily update one copy and miss another. Each rule should be stated once and shared, while the list contents, range values, cut lengths and messages stay exactly as they are.

Today the cutter spreads a handful of small decisions across its methods. The list loader builds `songs` from two sources: the MediaStore cursor and the files in the app music folder. Each source has its own condition. The cursor branch checks `path != null && new File(path).isFile() && !songs.contains(path)`. The folder branch checks `file.isFile() && !songs.contains(file.getAbsolutePath())` and then calls `getAbsolutePath()` a second time to add the entry. These are the same rule, "existing file, not yet listed", written twice. The comment about the linear `contains` scan sits on only one of the two copies.

Time units show the same pattern. `selectSong` turns milliseconds into whole seconds with `Math.max(1, durationMs / 1000)`. `cutSong` applies the same one-second floor with `Math.max(1, max - start)`. `showRange` multiplies each selected bound by `1000L`. `onCut` falls back to `length * 1000`. All four express either "at least one second" or "seconds to milliseconds", but each spells the arithmetic out inline. Finally, the three toasts in `cutSong` and `onCut` each repeat `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`.

The cause is simply that each method grew its own copy. The fix is to give each rule one home and call it from every place that needs it.

For the list, I add one method that takes a path and lists it when the path is non-null, names an existing file and is not yet in `songs`. The cursor loop passes `cursor.getString(0)` straight in. The folder loop passes `file.getAbsolutePath()`. For an absolute path, `new File(path).isFile()` answers the same as `file.isFile()`, so the folder entries are filtered exactly as before. The null check never triggers for them. The comment about `contains` being a linear scan moves onto the new method, where it now covers both sources.

I considered switching `songs` to a set to get rid of the quadratic scan. I leave that alone. The field is a public `ArrayList` whose positions must match the adapter's names, and the click listener indexes it by position. Changing its type is a different task from removing the duplicated check.

For time, I add three small static methods. One floors a second count at one. One turns milliseconds into whole seconds through that floor. One turns seconds into milliseconds. `selectSong` uses the second, `cutSong` the first, and `showRange` and `onCut` the third. The fallback in `onCut` needs a value that can go into `track.duration`, which today receives both `player.getDuration()` and an int product. So the milliseconds helper returns an int; a long would not assign if the field is an int. The formatter in `showRange` takes the long it gets today, and an int argument widens to it.

I need to check that returning an int cannot overflow where `showRange` used `1000L`. The range bar's bounds are set in `selectSong` from an int millisecond duration divided by 1000, so the largest bound is at most `Integer.MAX_VALUE / 1000`. Multiplied back by 1000 that still fits in an int. The cut length is at most the selected max minus start, so it is bounded the same way. Before any song is selected, the bar holds its layout values, which are probably small. I note this bound in the method's comment so nobody later feeds it arbitrary seconds.

Two examples show the values. A 2500 ms song gives `2500 / 1000 = 2` today, floored at 1, so 2. Through the new path it is `wholeSeconds(2500)`, which is `atLeastOneSecond(2)`, so again 2. The range label formats `millisOf(0) = 0` and `millisOf(2) = 2000`, where today it formats `0L` and `2000L`. A selection from 10 to 10 gives `Math.max(1, 0) = 1` today and `atLeastOneSecond(0) = 1` after. If the cut's length then cannot be read back, the fallback stores `1 * 1000 = 1000` in both versions. An unreadable song with a duration of 0 or -1 yields 0 or 0 seconds after integer division, floored to 1 in both.

For the toasts, I add an instance method that takes a string resource and optional format arguments. With no arguments it calls `getString(resId)`, and with arguments `getString(resId, args)`. I keep that split on purpose. Calling the formatting overload with an empty argument array would run the text through the formatter, and it is not certain that `mv_pick_song` or `mv_cut_failed` are free of a literal percent sign. The saved-message toast passes `target.getAbsolutePath()` as before, so its text is unchanged.

Callers outside the class are unaffected. `trackOf` keeps its signature and body, so the project adapter and the test that call it statically get the same `MusicTrack`. The public fields `songs`, `durationMs`, `songList` and `rangeSeekBar` keep their names and types, and the tests poke at the last three. The intent handling in `onCreate` is untouched. The new methods are public only to match the style of the existing members and are purely additive. `Toast` is still imported and now used inside the helper.

I also fix the comments the move makes stale. The "widened to long milliseconds" note in `showRange` no longer describes the code, so its content moves into the conversion method's doc. The selection comment shrinks to the reason for the floor, and the detailed examples go with the helper. The cut comment ("10 to 45 gives 35, and 10 to 10 gives 1") and the fallback comment ("35 seconds gives 35000 ms") remain true as written.

The existing test already exercises the main path. It selects the first song, expects `durationMs` near 6000, sets the range to 1..4 and presses done. A worthwhile addition would pin the one-second floor on both sides: select a sub-second file and assert the bar's absolute max is 1, then press done with min equal to max and check the FFmpeg command receives a length of 1. A second check would place the same file in the music folder and among MediaStore results, and assert it appears only once in `songs`.

@@ -115,12 +115,7 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Missing files and repeats are skipped; contains is a linear scan, so loading is
-                // quadratic in the song count.
-                if (path != null && new File(path).isFile() && !songs.contains(path)) {
-                    songs.add(path);
-                }
+                addSong(cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,10 +124,19 @@
         File[] files = AppFolders.musicFolder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && !songs.contains(file.getAbsolutePath())) {
-                    songs.add(file.getAbsolutePath());
-                }
-            }
+                addSong(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the path when it names an existing file that is not listed yet, so both song sources
+     * skip missing files and repeats the same way. contains is a linear scan, so loading is
+     * quadratic in the song count.
+     */
+    public final void addSong(String path) {
+        if (path != null && new File(path).isFile() && !songs.contains(path)) {
+            songs.add(path);
         }
     }
 
@@ -141,9 +145,8 @@
         // trackOf prepares a MediaPlayer synchronously on this thread to read the length.
         durationMs = trackOf(path).duration;
         songName.setText(new File(path).getName());
-        // Whole seconds, at least one: 2500 ms gives 2, and an unreadable or sub-second song gives
-        // 1, so the range is never empty.
-        int seconds = Math.max(1, durationMs / 1000);
+        // An unreadable or sub-second song still gets a one-second range, so it is never empty.
+        int seconds = wholeSeconds(durationMs);
         rangeSeekBar.setRangeValues(0, seconds);
         rangeSeekBar.setSelectedMinValue(0);
         rangeSeekBar.setSelectedMaxValue(seconds);
@@ -152,10 +155,32 @@
 
     public final void showRange() {
         TimeFormatter formatter = new TimeFormatter();
-        // Seconds are widened to long milliseconds for the formatter, e.g. 75 becomes 75000.
         rangeText.setText(getString(R.string.mv_song_range,
-                formatter.formatTime(rangeSeekBar.getSelectedMinValue() * 1000L),
-                formatter.formatTime(rangeSeekBar.getSelectedMaxValue() * 1000L)));
+                formatter.formatTime(millisOf(rangeSeekBar.getSelectedMinValue())),
+                formatter.formatTime(millisOf(rangeSeekBar.getSelectedMaxValue()))));
+    }
+
+    /**
+     * Whole seconds in a length in milliseconds, at least one: 2500 ms gives 2, and 0 or 999 ms
+     * gives 1.
+     */
+    public static int wholeSeconds(int ms) {
+        return atLeastOneSecond(ms / 1000);
+    }
+
+    /**
+     * Never less than one second, so neither the range nor a cut is empty.
+     */
+    public static int atLeastOneSecond(int seconds) {
+        return Math.max(1, seconds);
+    }
+
+    /**
+     * Seconds as milliseconds, e.g. 75 becomes 75000. The seconds here come from an int number of
+     * milliseconds divided by 1000, so the product fits in an int.
+     */
+    public static int millisOf(int seconds) {
+        return seconds * 1000;
     }
 
     public static MusicTrack trackOf(String path) {
@@ -178,12 +203,12 @@
 
     public final void cutSong() {
         if (songPath == null) {
-            Toast.makeText(this, getString(R.string.mv_pick_song), Toast.LENGTH_SHORT).show();
+            showToast(R.string.mv_pick_song);
             return;
         }
         final int start = rangeSeekBar.getSelectedMinValue();
         // At least one second: 10 to 45 gives 35, and 10 to 10 gives 1.
-        final int length = Math.max(1, rangeSeekBar.getSelectedMaxValue() - start);
+        final int length = atLeastOneSecond(rangeSeekBar.getSelectedMaxValue() - start);
         AppFolders.tempFolder.mkdirs();
         // Drops only the last extension, e.g. song.final.mp3 becomes song.final.
         String name = new File(songPath).getName().replaceFirst("\\.[^.]*$", "");
@@ -211,7 +236,7 @@
         // A nonzero FFmpeg code or a failed move shows a toast and keeps the screen open for
         // another try.
         if (returnCode != 0 || !cut.renameTo(target)) {
-            Toast.makeText(this, getString(R.string.mv_cut_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.mv_cut_failed);
             return;
         }
         if (fromPreview) {
@@ -219,15 +244,23 @@
             // If the length cannot be read back, the requested one is used, e.g. 35 seconds gives
             // 35000 ms.
             if (track.duration <= 0) {
-                track.duration = length * 1000;
+                track.duration = millisOf(length);
             }
             // Stored in the application so it outlives this screen.
             MyApplicationLuncher.getInstance().setMusicTrack(track);
             setResult(Activity.RESULT_OK);
         } else {
-            Toast.makeText(this, getString(R.string.mv_cut_saved, target.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            showToast(R.string.mv_cut_saved, target.getAbsolutePath());
         }
         finish();
+    }
+
+    /**
+     * Shows a short toast with a string resource, formatted only when arguments are given.
+     */
+    public final void showToast(int resId, Object... args) {
+        String text = args.length == 0 ? getString(resId) : getString(resId, args);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
